The card affiliation test reads only the health policy at the end. It would still pass if confirming also charged other policies to the card, if the refused SOAT were charged, or if the health policy already had that payment code at the start. Nothing covers a customer who reaches the confirmation screen and leaves it. The test should show that the health policy is the only one whose payment code changes, that the refusal changes none, and that leaving the confirmation without confirming charges nothing. Every present check stays.

The flow ends by finding the policy whose numeroPoliza is 4201000789 and asserting that its medioPagoCodigo is "900". That is one field of one policy, read once, after everything has happened. It says what the health policy looks like at the end, but not whether the flow caused it or what else the flow touched. For a test about charging a card, those two gaps matter most.

The first gap is the starting value. If the stored data gave policy 4201000789 the code "900" from the outset, the final assertion would pass even if the confirm button did nothing to the backend. Under the new lines the test first reads the payment codes and asserts that the health policy's code is not "900". With that same starting value, it stops there, before any screen opens. The class comment says the card pays the vehicle policy, so the health policy probably starts with another code or none.

The second gap is the other policies. Suppose confirming wrote "900" to both 4201000789 and 3101000456, the SOAT that has just been refused. The present lines look only at the health policy, find "900" and pass. With the new lines, the expected map is the initial one with 4201000789 set to "900", while the actual map also has "900" under 3101000456. The two differ, so the test fails and the assertion message prints both maps.

The refusal deserves its own check at the moment it happens. Today the test waits until the text "El SOAT no se afilia" is on the screen and then picks the health policy. A message on the screen does not prove that the backend left the policy alone. Comparing the codes straight after the wait ties the refusal to the stored state. A failure there also points at the SOAT pick rather than at the later confirmation.

I compare a map from policy number to payment code, not the stored JSON objects. If the backend changes its objects in place, a list of them kept from the start would change along with the state, and the comparison would always succeed. Strings copied out at the start cannot do that. The map also limits the check to medioPagoCodigo, which is the field this flow is about, so an unrelated field such as a date would not break the test.

A policy that nobody pays by a stored method may have no medioPagoCodigo at all, or a JSON null. The present line calls asString on the health policy after it is charged, so it never meets that case. Reading every policy might. I therefore turn both an absent value and a JSON null into a Kotlin null. A policy that goes from one of these to the other counts as unchanged, which is right here because neither names a payment method.

One limit of a map is that two policies with the same numeroPoliza would collapse into one entry. For the health policy, the existing single() already rules that out, and I keep that lookup and its assertion as they are. The map comparison comes after them as an extra check. For the other policies, I accept the limit, since a policy number is meant to identify a policy.

The missing case is the customer who goes as far as the confirmation and turns back. The main flow cannot cover it, because it has to confirm in order to reach the congratulations screen. It needs a second test that picks the health policy, touches the button, checks that the confirm screen is launched, opens it and finishes it. Afterwards the payment codes must equal those at the start, and the next launched intent, if there is one, must not be the congratulations screen.

That second test needs the same path to the affiliate screen: sign in, fetch the card, open its detail and follow the affiliate action. Copying those lines would give two versions to keep in step. I let them become a private function that returns the opened FragmentActivity, still including the assertion on AffiliateInsuranceActivity and the wait of 1000. Both tests then run the same opening steps and the same check on the launched class.

Picking a policy has the same problem, because pick is a local function that captures input and screen from the one test. I move it to the class and pass the screen in. It finds the first UIEditCustomLayout in that screen's view tree itself, which is the same lookup the test uses for input. The rest keeps its order: call the click listener, idle, take the last sheet, click the single matching radio button, and wait. The main test keeps its own input because the layout check uses it.

I considered putting the abandoned confirmation into the existing test, by opening the confirm screen, finishing it and then going forward again. That would save one sign-in, but it would depend on how the affiliate screen behaves when the customer returns to it, which is another question. It would also make a failure harder to place. I also considered touching the button while the SOAT is refused, but whether it is disabled at that point still has to be checked, so I leave that out.

Timing matters when the test claims that nothing happened. If I read the state immediately after finish(), a request that was wrongly sent might not have arrived yet. The test therefore calls Screens.next(1000) first, the same call used after each pick, and uses its result for the check on the congratulations screen. The result may be null, so I read the class name with safe calls. A null class name differs from the congratulations class, as it should.

With two tests in the class, each needs a fresh backend state. If the charge made by one survived into the other, the health policy might no longer be offered in the sheet, and the initial check against "900" would fail if the charging test ran again. BackendTest probably seeds the state for each test, but this should be confirmed. The comments at the top also have to follow: they should say that the state is read before and after, and that only the chosen policy may change.

@@ -3,8 +3,9 @@
  * customer's card, opens its detail, then opens each screen from the intent the previous one
  * launched: affiliate, confirm and congratulations. The screens must be opened in this order. The
  * `find` extension walks view trees to reach widgets by class. Local helpers check that toolbar,
- * form and button are stacked in order, and pick a policy from the options sheet. Finally the
- * backend state is read to confirm the chosen policy was charged to the card.
+ * form and button are stacked in order; `pick` takes a policy from the options sheet. The backend
+ * state is read before and after, to confirm that the chosen policy alone was charged to the card,
+ * and that none is when the customer leaves before confirming.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.affiliate.insurance
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
 /**
  * Signed in as the seed's first customer, from the detail of the card that pays the vehicle
  * policy, "asociar seguro" refuses the SOAT with the backend's reason; the health policy, confirmed,
- * is charged to the card and the congratulations screen opens.
+ * is charged to the card and the congratulations screen opens. No other policy changes its payment
+ * code, and none does if the confirmation is left without confirming.
  */
 class AffiliateInsuranceJobsTest : BackendTest() {
 
@@ -59,8 +62,11 @@
         else -> null
     }
 
-    @Test
-    fun chargesTheHealthPolicyToTheStoredCard() {
+    /**
+     * Signs in, opens the detail of the stored card and follows its affiliate action. Returns the
+     * affiliate screen, opened and given time to settle.
+     */
+    private fun openAffiliate(): FragmentActivity {
         val user = runBlocking { AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123")) }
         // single() fails the test unless fetchPayment returns exactly one card.
         val card: PaymentMethod = runBlocking { PaymentUseCase().fetchPayment(user.code, null, null) }.single()
@@ -74,6 +80,37 @@
 
         val screen = Screens.open(affiliate) as FragmentActivity
         Screens.next(1000)
+        return screen
+    }
+
+    /** Picks the policy whose number is [policy] from the options sheet of the affiliate [screen]. */
+    private fun pick(screen: FragmentActivity, policy: String) {
+        val input = screen.window.decorView.find(UIEditCustomLayout::class.java)!!
+        // Calls the field's click listener directly to open the options sheet.
+        input.uiEditClickListener(input)
+        Screens.idle()
+        // last() takes the newest sheet, in case an earlier pick's sheet is still among the
+        // fragments.
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<OptionsBottomSheet<*>>().last()
+        // Chooses the radio button whose label ends with the policy number. single() fails if
+        // none or several match.
+        sheet.radioButtons.single { it.text.endsWith(policy) }.performClick()
+        Screens.next(1000)
+    }
+
+    /**
+     * The payment code of every policy in the backend, by policy number; null where it has none.
+     * The codes are copied out, so a later change of the state does not reach an earlier result.
+     */
+    private fun paymentCodes(): Map<String, String?> = backend.state.list("policies").map { it.asJsonObject }
+        .associate { policy -> policy["numeroPoliza"].asString to policy["medioPagoCodigo"]?.takeUnless { it.isJsonNull }?.asString }
+
+    @Test
+    fun chargesTheHealthPolicyToTheStoredCard() {
+        val before = paymentCodes()
+        // Otherwise the charge checked at the end would prove nothing.
+        assertNotEquals("900", before["4201000789"])
+        val screen = openAffiliate()
         val input = screen.window.decorView.find(UIEditCustomLayout::class.java)!!
         // The toolbar first, the button last; the notice's icon beside its words, not on them.
         fun bounds(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
@@ -96,23 +133,12 @@
         // The icon and the text must not overlap.
         assertFalse(Rect.intersects(bounds(notice.findViewById(R.id.icInfo)), bounds(notice.findViewById(R.id.textDescription))))
         assertEquals(screen.getString(R.string.payment_affiliate_debit_first), notice.textDescription)
-        fun pick(policy: String) {
-            // Calls the field's click listener directly to open the options sheet.
-            input.uiEditClickListener(input)
-            Screens.idle()
-            // last() takes the newest sheet, in case an earlier pick's sheet is still among the
-            // fragments.
-            val sheet = screen.supportFragmentManager.fragments.filterIsInstance<OptionsBottomSheet<*>>().last()
-            // Chooses the radio button whose label ends with the policy number. single() fails if
-            // none or several match.
-            sheet.radioButtons.single { it.text.endsWith(policy) }.performClick()
-            Screens.next(1000)
-        }
-        // The SOAT, paid once, is refused with the backend's reason.
-        pick("3101000456")
+        // The SOAT, paid once, is refused with the backend's reason, and no policy is charged.
+        pick(screen, "3101000456")
         // Polls the screen's texts until the refusal reason appears.
         Screens.waitFor { Screens.texts(screen.window.decorView).any { "El SOAT no se afilia" in it } }
-        pick("4201000789")
+        assertEquals(before, paymentCodes())
+        pick(screen, "4201000789")
         Access.touch(next.binding.button)
         val confirm = Screens.next()!!
         assertEquals(ConfirmAffiliateCardActivity::class.java.name, confirm.component?.className)
@@ -135,5 +161,23 @@
         // After confirming, the health policy's payment code in the backend must be the one
         // checked here.
         assertEquals("900", health["medioPagoCodigo"].asString)
+        // Every other policy, the refused SOAT included, keeps the code it had.
+        assertEquals(before + ("4201000789" to "900"), paymentCodes())
+    }
+
+    @Test
+    fun chargesNothingWhenTheConfirmationIsLeft() {
+        val before = paymentCodes()
+        val screen = openAffiliate()
+        pick(screen, "4201000789")
+        Access.touch(screen.window.decorView.find(ProgressButton::class.java)!!.binding.button)
+        val confirm = Screens.next()!!
+        assertEquals(ConfirmAffiliateCardActivity::class.java.name, confirm.component?.className)
+
+        // The confirm screen is opened and closed again, its button untouched.
+        Screens.open(confirm)!!.finish()
+        // The wait gives a charge sent by mistake the time to reach the backend.
+        assertNotEquals(PaymentOptionCongratsActivity::class.java.name, Screens.next(1000)?.component?.className)
+        assertEquals(before, paymentCodes())
     }
 }
